The return application form can only ever be about one purchase. It always shows order number 357 and an amount of 22.0, and it always works with goods id 283, whatever the user was looking at before. A screen that wants to open the form for a real order has no way to say which one. Let the opening screen supply the goods id, order number and amount, and have the form show and use those. Opening the form without any of this must keep working exactly as it does today.

At present `onCreate` sets the layout, calls `init()` and then calls `test()` unconditionally. `test()` builds a `FillInReturnGoodApplyData`, sets the order number to "357" and the money to "22.0", and copies both into `orderNumber` and `returnMoney`. The `goods_id` field is initialised to 283 under a comment that marks it as test data. Nothing in `onCreate` looks at the intent that started the activity, so an opening screen has no channel for saying which purchase is being returned.

The three values belong together, because they describe one order line. A form with a real goods id beside order number 357 would be worse than one made entirely of test data, since it looks plausible and is wrong. So I don't want three independent options that can each be forgotten. A static `newIntent` that takes the context, goods id, order number and money makes the caller supply the whole set, and the extra keys can stay private to the activity. That also keeps spelling mistakes in key names out of the calling screens.

I considered public setters on the activity, but they don't suit Android: the caller never holds the instance, and values set that way would be gone after the activity is recreated. Intent extras are still there when the system rebuilds the screen, so a rotation shows the same order again. The amount travels as a String because the data object is already filled with a String and its value goes straight to `setText`. Parsing it to a number would only raise formatting questions that this form has no need to answer.

Order matters inside `onCreate`. The header comment says that `init` wires a submit listener which receives `goods_id`, and the field is an int, so the listener gets whatever number the field holds at that point. The goods id therefore has to be read before `init()`. The order number and amount have the opposite constraint: they are written into views that `init` assigns, so they have to come after it. That is why the reading is split around the `init()` call instead of sitting in one helper.

Take an intent built with goods id 512, order number "8841" and money "59.9". Under the present lines the extras are ignored: `goods_id` stays 283 and the views read "357" and "22.0". With the new lines `goods_id` becomes 512 before `init()` runs, `hasExtra` is true, and the views read "8841" and "59.9". For a plain intent with no extras, `getIntExtra` falls back to the field's own 283, `hasExtra` is false, and `test()` runs and puts "357" and "22.0" in the views as before.

The plain case matters because `AfterSaleFormsTest` opens this activity by class alone, probably with no extras. The presence of the goods id key decides between the two paths, and I use `hasExtra` so that a goods id of 283, or even 0, still counts as supplied. A null order number passed to `newIntent` leaves that view empty and does not bring "357" back, which is the honest result for a real order with a missing number. The keys carry a `return_apply_` prefix so they are unlikely to clash with an extra that some existing caller already sends for another purpose.

Both paths end by copying a data object into the same two views, so that step moves into `showApplyData`, and `test()` keeps its name, visibility and values. The header comment has to change too, because it says the screen always receives a fixed order number and amount. The comment above `goods_id` should say that the value is a fallback for when the intent brings none.

A test should pin down both paths: opening without extras gives "357" and "22.0", and opening through `newIntent` gives the supplied texts. The goods id is the part most easily broken by a later reordering of `onCreate`, so a check that a submission carries the supplied id would be worth having. How the submit listener sends it still has to be checked before writing that one.

@@ -1,13 +1,15 @@
 /*
  * Form for applying to return goods. init looks up the views and builds the send-location label
  * with a coloured note. It then wires three listeners: one for choosing a reason, one for the
- * header's next text, and a submit listener that receives all the input views plus goods_id. test
- * then puts a fixed order number and amount into the two display views through
- * FillInReturnGoodApplyData. init must run first, because test writes into views that init
- * assigns.
+ * header's next text, and a submit listener that receives all the input views plus goods_id.
+ * An intent from newIntent supplies the goods id, order number and amount. Without them goods_id
+ * keeps its test value and test supplies a fixed order number and amount. Either way the two
+ * display views are filled through FillInReturnGoodApplyData, after init has assigned them.
  */
 package com.syvalin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,16 +39,41 @@
     private RadioButton sendTopRadioButton;
     private Button submitButton;
 
-    //注意 测试数据啊
+    private static final String EXTRA_GOODS_ID = "return_apply_goods_id";
+    private static final String EXTRA_ORDER_NUMBER = "return_apply_order_number";
+    private static final String EXTRA_MONEY = "return_apply_money";
+
+    //注意 测试数据啊 Intent没有传入商品id时才使用
     private int goods_id = 283;
     private TextView rightText;
+
+    /**
+     * 创建打开本界面的Intent 传入要退货的商品id 订单号和金额
+     */
+    public static Intent newIntent(Context context, int goodsId, String orderNumber, String money) {
+        Intent intent = new Intent(context, FillInReturnGoodApplyActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_MONEY, money);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fill_in_return_good_apply);
+        Intent intent = getIntent();
+        // Read before init, which hands goods_id to the submit listener by value.
+        goods_id = intent.getIntExtra(EXTRA_GOODS_ID, goods_id);
         init();
-        test();
+        if (intent.hasExtra(EXTRA_GOODS_ID)) {
+            FillInReturnGoodApplyData applyData = new FillInReturnGoodApplyData();
+            applyData.setOrderNumber(intent.getStringExtra(EXTRA_ORDER_NUMBER));
+            applyData.setMoney(intent.getStringExtra(EXTRA_MONEY));
+            showApplyData(applyData);
+        } else {
+            test();
+        }
     }
 
     /**
@@ -88,12 +115,17 @@
      * 测试数据
      */
     public void test() {
-        // The values go through the data object and are then copied into the order number and
-        // amount views.
         FillInReturnGoodApplyData fillInReturnGoodApplyData = new FillInReturnGoodApplyData();
         fillInReturnGoodApplyData.setOrderNumber("357");
         fillInReturnGoodApplyData.setMoney("22.0");
-        orderNumber.setText(fillInReturnGoodApplyData.getOrderNumber());
-        returnMoney.setText(fillInReturnGoodApplyData.getMoney());
+        showApplyData(fillInReturnGoodApplyData);
+    }
+
+    /**
+     * 显示订单号和金额
+     */
+    private void showApplyData(FillInReturnGoodApplyData applyData) {
+        orderNumber.setText(applyData.getOrderNumber());
+        returnMoney.setText(applyData.getMoney());
     }
 }
